The bind screen repeats itself in small ways that make it harder to follow. Both bind callbacks close the loading dialog and then show a toast by hand. The failure handler buries its code-to-message mapping inside a switch that repeats the same toast call four times. The typed hardware number is kept in a field although only one method uses it. The position result is passed through a one-line private helper with a misspelled name. The flow should read plainly while every message, every dialog step and the hand-off to the map stay exactly as they are.

This screen runs a two-step flow: bind a hardware number, then ask for the device's position and open the map. The logic is small, but it is spread out more than it needs to be. I want to tighten it without changing anything the user sees.

Start with the two bind callbacks. `onGuardianBindDeviceFalse` and `onGuardianBindDeviceResult` both begin by calling `DialogUtils.onCreate().cancelLoading()` and then show a toast. That pairing is the counterpart of `showTips`, which opens the bottom loading dialog. So the screen has a named way to open the dialog but no named way to close it and report an outcome.

I will add a private `closeTips(String msg)` next to `showTips`. It cancels the loading dialog and then toasts the message, in that order. Both bind callbacks will call it, so the open and close steps sit side by side and the two callbacks cannot drift apart.

The failure handler has a second problem. Its switch maps -9, -8 and -7 to fixed texts, and any other code is appended to "绑定失败,请检查!". Every branch is a `showToast` call followed by `break`. The real content is the mapping from code to text, and the toast is incidental.

I will move the mapping into a private `bindFalseMsg(int index)` that returns the string straight from each case. Returning from the cases removes the four `break` statements. It also makes the mapping a pure function of the code, which is easier to read and easy to unit test later. The callback itself becomes `closeTips(bindFalseMsg(index))`. The comment describing the -9/-8/-7 handling moves with the switch, where it stays accurate.

I could fold the mapping into `closeTips` with an int overload. The success path passes a plain string, though, and keeping message choice separate from dialog handling is the clearer split.

Next is `validate`. It trims the editable text into the field `hareWareStr`, checks it with `ValidateUtils.isNullStr`, and either shakes the field or shows the tip and fires `GuardiansBindDeviceData.onCreate(this).request(...)`. The field is private, and nothing else in those lines reads it. Holding it as instance state only suggests that some other part of the screen depends on it.

I will make it a local `hardware` and drop the field declaration. I will also turn the if/else into an early return after the shake. The happy path then reads straight down: show the tip, send the request. The comment about blank or whitespace-only input never reaching the network stays directly above the check it describes.

Then the position result. `onQueryPositionResult` does nothing but call `skipShowMao(arr)`, a private method with one caller and a misspelled name. Inlining its body into the callback removes an indirection that adds nothing.

To avoid rewriting the whole tail of the class, I will swap the two position callbacks. `onQueryPositionFalse` moves above, and `onQueryPositionResult` takes over the body that followed `skipShowMao`'s signature: build the Bundle, set `mName` on the first entry when one was stored, put the list under "posArr" cast to Serializable, `setIntent` to `MapActivity`, and `finish()`. The comments about indexing the first entry and about the "posArr" key and the Serializable cast remain true word for word. Only the method around them changes. The "显示位置" marker turns into a plain line comment inside the callback.

Two edge cases matter. First, the order inside `closeTips` has to stay cancel-then-toast, as both callbacks do today. Otherwise a toast could appear while the dialog is still up.

Second, the success path still fires `QuertPositionData.onCreate(this).request(SharedData.readString(this, "uid"),this)` right after the toast. The note above it says the second request shows no loading dialog and that its failure only toasts. That stays true: I do not call `showTips` for it, and `onQueryPositionFalse` still only shows "获取位置信息失败".

The empty-list concern also stays as it is. `arr.get(0)` is reached only when `mName` is non-blank, exactly as before. Guarding it would be a behaviour change, not a simplification.

Checking with concrete inputs. Suppose the user types "  " in the field. Today `hareWareStr` becomes "", `isNullStr` is true, and the field shakes with the hardware hint. With the change, the local `hardware` is "", the same check fires the same shake, and the early return skips the request. No dialog opens in either version.

Now suppose the bind fails with code -8. Today the dialog is cancelled and the toast reads "该硬件编号不存在". With the change, `bindFalseMsg(-8)` returns that same text and `closeTips` cancels and toasts it.

For code -3, today's default branch toasts "绑定失败,请检查!-3". The new default returns "绑定失败,请检查!"+index, which is the identical string.

On success, both versions cancel the dialog, toast "绑定成功，正在获取位置信息...", and then request the position.

Nothing outside the class is affected. Other code opens this screen through `setIntent` with the class, and a test checks that the top activity is a `BindDeviceActivity`. The public listener methods keep their signatures, and the removed field and helper were private.

A test worth adding would pin `bindFalseMsg` for -9, -8, -7 and one other code. It should also check that a blank entry never starts a bind request.

@@ -32,7 +32,6 @@
 
 	private EditText hardwareNum;
 	private Button hardwareBundle;
-	private String hareWareStr;
 	private String mName;
 
 	@Override
@@ -67,15 +66,15 @@
 	}
 	/** 验证 **/
 	private void validate(){
-		hareWareStr = hardwareNum.getEditableText().toString().trim();
+		String hardware = hardwareNum.getEditableText().toString().trim();
 		// Blank or whitespace-only input never reaches the network; the field shakes and shows the
 		// hardware hint instead.
-		if(ValidateUtils.isNullStr(hareWareStr)){
+		if(ValidateUtils.isNullStr(hardware)){
 			AnimUtils.startAnimShake(this, hardwareNum,R.anim.shake_x,getString(R.string.hardware));
-		}else{
-			showTips("绑定中，请稍后...");
-			GuardiansBindDeviceData.onCreate(this).request(hareWareStr, this);
+			return;
 		}
+		showTips("绑定中，请稍后...");
+		GuardiansBindDeviceData.onCreate(this).request(hardware, this);
 	}
 	/** 等待提示 **/
 	private void showTips(String tips){
@@ -85,46 +84,46 @@
 		vab.setTxt(tips);
 		DialogUtils.onCreate().loading(this,vab,R.style.defaultTheme1);
 	}
+	/** 关闭等待提示 **/
+	private void closeTips(String msg){
+		DialogUtils.onCreate().cancelLoading();
+		showToast(msg);
+	}
 	@Override
 	public void onGuardianBindDeviceFalse(int index) {
-		DialogUtils.onCreate().cancelLoading();
+		closeTips(bindFalseMsg(index));
+	}
+	/** 绑定失败提示 **/
+	private String bindFalseMsg(int index){
 		// -9, -8 and -7 get fixed messages; any other code is appended to a generic failure
 		// message.
 		switch (index) {
 		case -9:
-			showToast("该硬件编号已被使用");
-			break;
+			return "该硬件编号已被使用";
 		case -8:
-			showToast("该硬件编号不存在");
-			break;
+			return "该硬件编号不存在";
 		case -7:
-			showToast("绑定失败");
-			break;
+			return "绑定失败";
 		default:
-			showToast("绑定失败,请检查!"+index);
-			break;
+			return "绑定失败,请检查!"+index;
 		}
 	}
 
 	@Override
 	public void onGuardianBindDeviceResult(int pos) {
-		DialogUtils.onCreate().cancelLoading();
-		showToast("绑定成功，正在获取位置信息...");
+		closeTips("绑定成功，正在获取位置信息...");
 		// No loading dialog is shown for this second request, and its failure only shows a toast,
 		// which leaves the user on this screen.
 		QuertPositionData.onCreate(this).request(SharedData.readString(this, "uid"),this);
 	}
 	
 	@Override
-	public void onQueryPositionResult(List<QueryPositionBean> arr) {
-		skipShowMao(arr);
-	}
-	@Override
 	public void onQueryPositionFalse(int index) {
 		showToast("获取位置信息失败");
 	}
-	/** 显示位置 **/
-	private void skipShowMao(List<QueryPositionBean> arr){
+	@Override
+	public void onQueryPositionResult(List<QueryPositionBean> arr) {
+		// 显示位置
 		Bundle b = new Bundle();
 		// Indexes the first entry, so the position callback must deliver a non-empty list; the
 		// name is set only when one was stored.
